Two tests decode the bundled LED screen nine-patch with the same long resource lookup, copied word for word. The fixture should be built in one place, like the hand-built marker bitmap, so both tests are sure to use the same art and stay short.

The test class already builds one fixture in a private static helper, `marked()`, which every test calls. The second fixture, the shipped `R.drawable.led_screen` art, has no such helper. Both `capsComeFromTheMarkerBorderAsLeftTopRightBottom` and `scale9KeepsCornersStretchesTheRestAndDropsTheBorder` repeat the full `BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.led_screen)` call. This is the longest line in each test and hides what is being tested. If the resource or the way it is loaded ever changes, both copies must be changed the same way.

The fix follows the existing pattern: a private static `ledScreen()` helper next to `marked()` that returns the decoded bitmap. I considered a field set up in a `@Before` method. But `marked()` already shows that this class builds fixtures on demand. A fresh bitmap per call also keeps tests apart, because `scale9Bitmap` and the flip take the bitmap as input and should not share state through it. The caps test only needs the bitmap once, so it can pass `ledScreen()` straight to `getNinePatchCapSizes`. The scale test uses the bitmap twice, once as input and once for `led.getHeight()`, so it keeps its local `led` and sets it from the helper. A local named `led` would not clash with a method name in Java anyway, but `ledScreen` names the drawable.

No assertion changes. The caps test still expects `{10, 10, 10, 10}` from the LED art. It still expects `{2, 1, 5, 5}` from the marker bitmap, whose marks at x 3..5 and y 2..3 give left 2, top 1, right 10 - 5 = 5 and bottom 8 - 3 = 5. The scale test still asks for a height of `(led.getHeight() - 2) * 2` and expects 96. Since the helper calls `decodeResource` exactly as the inline lines did, each test gets the same bitmap as before.

The marker-based assertions and the flip test are untouched. Only the two LED lookups change, plus the new helper and a one-line comment saying what it returns.

@@ -38,13 +38,17 @@
         return bitmap;
     }
 
+    // The shipped LED screen nine-patch, decoded fresh from the app's resources on every call
+    private static Bitmap ledScreen() {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.led_screen);
+    }
+
     @Test
     public void capsComeFromTheMarkerBorderAsLeftTopRightBottom() {
         // Markers at x 3..5 and y 2..3 fall on inner columns 2..4 and rows 1..2. That gives left
         // 2, top 1, right 10 - 5 = 5 and bottom 8 - 3 = 5.
         assertArrayEquals(new int[] {2, 1, 5, 5}, ImageUtility.getNinePatchCapSizes(marked()));
-        Bitmap led = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.led_screen);
-        assertArrayEquals(new int[] {10, 10, 10, 10}, ImageUtility.getNinePatchCapSizes(led));
+        assertArrayEquals(new int[] {10, 10, 10, 10}, ImageUtility.getNinePatchCapSizes(ledScreen()));
     }
 
     @Test
@@ -60,7 +64,7 @@
         assertEquals(Color.GREEN, scaled.getPixel(39, 29));
         assertEquals(Color.GREEN, scaled.getPixel(36, 26));
 
-        Bitmap led = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.led_screen);
+        Bitmap led = ledScreen();
         // The height asked for is twice the art's height without its border, and the result must
         // be 96 pixels.
         assertEquals(96, ImageUtility.scale9Bitmap(led, 150, (led.getHeight() - 2) * 2).getHeight());
